The follow-up list can end up showing the wrong rows when requests overlap. Coming back to the screen triggers a reload from page 1, and the user can pull to load more at almost the same moment. Every response, though, is placed using whichever page was requested last, not the page it actually answers. A page-2 reply can therefore land at the top of the list as if it were page 1, and later loads then repeat rows. Each reply should go where its own page belongs, replies that a newer request has made obsolete should be ignored, and load-more should not run while a request is still in flight.

The activity keeps a single field, mRequestingPage, and `load` overwrites it with each new page before sending the request. The activity is itself the Callback for every request, so all replies arrive in the same `onResponse`. That method works out the trim point as `(mRequestingPage - 1) * 20`. In other words, a reply is placed by the page of the most recent request, whatever page the reply is actually for.

That holds up only while one request at a time is in flight, and nothing here enforces that. `onResume` calls `onRefresh`, which calls `load(1)` unconditionally. `onLoadMore` calls `load(count / 20 + 1)` unconditionally. A load-more that is still running when the user returns to the screen, or when they pull to refresh, leaves two requests in flight that share one page field.

Here is one concrete order under the current lines. Twenty rows are held and a load-more for page 2 is sent. Before it answers, a refresh sends page 1, so mRequestingPage becomes 1. The refresh answers first: start is 0, all 20 rows go, and the fresh page-1 rows come in. Then the page-2 reply arrives. Start is still computed as 0, so it wipes page 1 and puts page 2's 20 rows at the top. Because len is 20, pull-to-load stays on, and the next load-more asks for 20 / 20 + 1 = 2, which is page 2 again. The list now shows page 2 twice and never shows page 1. The other arrival order gives a brief flash of page-2 rows at the top before the refresh rebuilds the list. That is less harmful, but it is still wrong.

The root cause is that the page belongs to the request, yet it is stored as activity state. The natural fix is to let each request carry its own page to its response. `Network.request` already takes a Callback as its third argument. Instead of passing `this`, I can pass an anonymous Callback created inside `load`. It captures the final `page` and hands it to a private handler along with root and error. The handler keeps the current body and computes start from that page.

Carrying the page alone is not enough, because a stale reply would then be placed correctly for its page but against a list that a newer request is about to rebuild. In the order above, the page-2 reply with start 20 after the refresh would append page-2 rows after the fresh page 1. That happens to look right, but it is only luck of timing. If the refresh answers second, its start of 0 cleans everything up anyway. What I actually want is that the newest request decides the list.

So each request also gets a serial number from an incrementing counter, captured alongside the page. A reply whose serial is not the current counter value has been superseded and is dropped before it touches anything. This replaces mRequestingPage entirely. The counter says which request is current, and the captured page says where its rows go.

Dropping stale replies raises a question about the indicators and the waiting dialog. Today every reply stops both XListView indicators and dismisses the dialog. If a superseded reply did that, the dialog would probably disappear while the newest request is still pending. The BaseActivity dialog is most likely a single shared instance, so one dismiss ends it regardless of how many shows came before. I therefore return before the dismiss and the stop calls for stale replies. The newest reply still stops both loadMore and refresh before its error check, just as now, so whichever indicator the user started is ended by the request that superseded it.

The remaining gap is load-more. If it can supersede a refresh, the refresh's reply is dropped, and the load-more reply then trims from its own start. Rows kept before that point would be the pre-refresh rows and would never be reloaded. A refresh should always win, because resuming the screen needs fresh data. A load-more while anything is pending gains nothing, since the row count it is based on is about to change. I therefore add a loading flag that `load` sets and the current reply clears, and `onLoadMore` returns early while it is set.

The early return leaves the load-more indicator spinning. That is fine: the pending request is by construction the newest one, so its reply calls `stopLoadMore` and then decides through len whether pull-to-load stays enabled. A refresh is still issued while the flag is set and simply takes over as the newest request. Whatever it supersedes, whether an older refresh or a load-more, is dropped on arrival.

With these rules, the `start > count` branch should become unreachable. A load-more is only sent when nothing is pending, so count at response time equals count at request time, and start is at most count. A refresh's start is 0. I still keep the branch and its TODO as a safeguard, since nothing guarantees the adapter list is not touched elsewhere.

Once `onResponse` moves into the anonymous callback, the activity no longer needs to implement Callback, so I drop it from the implements clause. The import stays because the anonymous class uses it. Callback probably declares only this one method, since the activity implements nothing else from it. The only outside uses of the class are an Intent that starts it from the public-customer detail screen and a test that asserts it was started. Neither touches `onResponse`, so narrowing the interfaces breaks nothing.

Several comments have to change with the code. The header comment now says that only the newest request's reply is applied and that load-more waits for an in-flight request. The comment in `load` about mRequestingPage goes, since the field goes. The `onResume` comment gains the note that a resume supersedes any pending request. The worked example in the handler stays correct, because start is still `(page - 1) * 20`, now with the request's own page.

Request parameters, page size, the 20-row threshold for keeping pull-to-load on, and error handling all stay exactly as they are. So does the server protocol. Nothing persistent is involved.

A test should cover the two-requests-in-flight case. With 20 rows held, start load-more for page 2, then refresh for page 1, and let the refresh answer before the page-2 reply. The list must end with exactly the page-1 rows, and the later page-2 reply must change nothing, including the footer and the dialog state. The reverse arrival order must give the same final list. A second case should pull load-more twice while the first is pending and check that only one page-3 request goes out for 40 held rows. Finally, a failing newest request must still stop both indicators and clear the pending state, so that load-more works again afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of follow-up records fetched from the server for the contact id passed in the
  * intent. Each resume and each pull-to-refresh requests page 1, and load-more requests the next
  * page worked out from the current row count at 20 rows per page. Each response trims the
- * adapter's list from the requested page's first index and then appends the returned rows, so a
- * reloaded page replaces its old rows and every row after it. Pull-to-load stays enabled only
- * while full pages of 20 arrive.
+ * adapter's list from the first index of the page that response was requested for and then
+ * appends the returned rows, so a reloaded page replaces its old rows and every row after it.
+ * Only the newest request's response is applied: a response to a request that a later one has
+ * superseded is dropped, and load-more is not started while a request is still in flight.
+ * Pull-to-load stays enabled only while full pages of 20 arrive.
  */
 package com.lorlania.broker.activities.customer.detail_v135;
 
@@ -29,11 +31,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CustomerLookListActivity extends BaseActivity implements View.OnClickListener, Callback, XListView.IXListViewListener {
+public class CustomerLookListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private String mContactId;
     private XListView mListView;
     private Adapter mAdapter;
-    private int mRequestingPage;
+    // Serial of the newest request; a response carrying any other serial is stale and dropped.
+    private int mRequestSerial;
+    // True from sending the newest request until its response arrives.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume rebuilds the list whenever the screen comes back
-        // to the front.
+        // to the front; it supersedes any request still in flight.
         onRefresh();
     }
 
@@ -80,24 +85,40 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A request is still in flight; its response stops the load-more indicator and
+            // decides whether another page can be asked for.
+            return;
+        }
         // The next page comes from the rows already held: with 40 rows this gives 40 / 20 + 1 = 3.
         load((mAdapter.getCount() / 20) + 1);
     }
 
-    private void load(int page) {
+    private void load(final int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>(3);
         params.put("pagesize", String.valueOf(20));
         params.put("page", String.valueOf(page));
         params.put("contact_id", mContactId);
-        // onResponse uses this to decide where the returned rows belong; only the most recent
-        // request's page is kept here.
-        mRequestingPage = page;
+        // Each request carries its own page and serial to its response, so the returned rows are
+        // placed by the page they were asked for rather than by whatever was requested last.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showWaitingDialog();
-        Network.request(new API().getGetLookFollowList(), params, this);
+        Network.request(new API().getGetLookFollowList(), params, new Callback() {
+            @Override
+            public void onResponse(JSONObject root, Map<String, String> headers, VolleyError error) {
+                onPageResponse(serial, page, root, error);
+            }
+        });
     }
 
-    @Override
-    public void onResponse(JSONObject root, Map<String, String> headers, VolleyError error) {
+    private void onPageResponse(int serial, int page, JSONObject root, VolleyError error) {
+        if (serial != mRequestSerial) {
+            // A newer request has been sent since this one; its response rebuilds the list and
+            // ends the indicators and the dialog, so this one must leave all of them alone.
+            return;
+        }
+        mLoading = false;
         dismissWaitingDialog();
         // Both loading indicators are stopped before the error check, so they also end when a
         // request fails.
@@ -110,7 +131,7 @@
         int count = mAdapter.getCount();
         // Worked example: page 1 gives start 0, so a refresh clears every row; page 3 with 45 rows
         // held gives start 40 and removes rows 44 down to 40.
-        int start = (mRequestingPage - 1) * 20;
+        int start = (page - 1) * 20;
         ArrayList<JSONObject> list = mAdapter.getList();
         if (start > count) {
             // TODO 不应该出现这种情况
